Code that needs a creator for a given class must know its bare kind number, and a wrong number silently produces RegionInfo. Let callers obtain the right creator from the class they want rebuilt, and fail clearly for unsupported classes. Existing kind numbers must keep working.

The only handle on a creator today is the integer passed to `ParcelCreator`. Kinds 0 to 9 each stand for one type, and every other value lands on `RegionInfo`. Nothing connects a class to its number except reading the switches, and a slip is not rejected: `ParcelCreator(11).newArray(2)` quietly gives a two-element `RegionInfo` array, and `ParcelCreator(8)` where 9 is meant gives `CategoryInfo` elements instead of `RedeemResult` ones.

I want a lookup that goes from the class to the creator, so I add `forType` in a companion object beside the switches it has to agree with. Named constants for the kinds would make the numbers easier to read, but a caller could still pair a constant with the wrong class. Making the `else` branch reject unknown numbers is not an option either, because `RegionInfo` has no number of its own and any value outside 0 to 9 is a legitimate way to ask for it. The constructor and both existing switches therefore stay as they are.

For `RegionInfo` the lookup has to choose some number, and I take 10, the first value past the named kinds. With the new lines, `forType(RedeemResult::class.java)` gives a creator of kind 9 and `forType(RegionInfo::class.java)` one of kind 10. `forType(String::class.java)` throws an `IllegalArgumentException` naming `java.lang.String`; falling back to `RegionInfo` there would repeat the very problem. The match is on the exact class, so a subclass is refused too, and kind 2 is reached through `MediaDescriptionCompat`, the element type its array has.

The cost is a third place that knows the mapping, so the header comment, which speaks of two switches, has to say three. A test should walk all eleven classes, call `newArray(0)` on the creator for each, and check that the array's component type is the class asked for. That pins the lookup to the array switch. One more case should check that an unsupported class throws.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of eleven types from a Parcel, chosen by kind. Kinds 0 to 9 each map to a type, and
  * any other value falls through to RegionInfo. For the hand-built types, fields are read in a
- * fixed order that must match the order they were written. newArray uses the same kind mapping, so
- * the two switches must stay aligned. Kind 7 rebuilds a ResultReceiver around either an in-process
+ * fixed order that must match the order they were written. newArray and forType share the mapping, so
+ * the three switches must stay aligned. Kind 7 rebuilds a ResultReceiver around either an in-process
  * callback or a binder proxy.
  */
 package parcel
@@ -111,4 +111,25 @@
       else -> arrayOfNulls<RegionInfo>(size) as Array<Any?>
     }
   }
+
+  companion object {
+    // Finds the creator for exactly this class; a class without a kind is refused.
+    fun forType(type: Class<*>): ParcelCreator {
+      val kind = when (type) {
+        ParcelImpl::class.java -> 0
+        MediaBrowserCompat.MediaItem::class.java -> 1
+        MediaDescriptionCompat::class.java -> 2
+        MediaMetadataCompat::class.java -> 3
+        RatingCompat::class.java -> 4
+        ActivityResult::class.java -> 5
+        IntentSenderRequest::class.java -> 6
+        ResultReceiver::class.java -> 7
+        CategoryInfo::class.java -> 8
+        RedeemResult::class.java -> 9
+        RegionInfo::class.java -> 10
+        else -> throw IllegalArgumentException("No parcel kind for ${type.name}")
+      }
+      return ParcelCreator(kind)
+    }
+  }
 }
